Tapping a daytime button does more work than it needs to. Every tap rebuilds the whole set of selected times in sorted order, even when that set is already sorted, and every button access while selecting, highlighting, resetting or enabling looks the button up by id again. Make this path cheap: no re-sorting of an already sorted selection, and no repeated button lookups. Once a tap has sorted the selection, `selectedTimes` should keep the same set instance for later taps until a caller assigns another set. Ordering, highlighting and enabling must stay as they are.

The interactive path of this view is a tap on one of the three daytime buttons. `onClick` toggles the button, adds the time to `selectedTimes` or removes it, and then always assigns `selectedTimes.toSortedSet()` back to the property. That call allocates a new sorted set and inserts every element again, with comparisons, on each tap. The listener then runs, and a typical listener probably goes on to call `setEnabled` to limit how many times can be chosen.

The rebuild is only needed once. It exists because the property starts as a `LinkedHashSet`, which keeps click order, and because a caller can assign any `MutableSet`. After the first tap, however, the property holds a sorted set, and adding to or removing from a sorted set leaves it sorted. From then on, each tap updates a correctly ordered set and then copies it into an equal one.

The second cost is how the buttons are reached. `morningButton`, `noonButton` and `eveningButton` are synthetic view properties, so each mention is a lookup by id, probably through a per-view cache, and not a plain field read. `setEnabled` mentions each button twice when it is not selected, so a call with nothing selected makes six lookups. `updateButtons` makes up to three and `reset` makes three. The buttons do not change after `initialize` has run, so these lookups always give the same answer.

For the set, I remember the instance that this view sorted last, in a private `sortedTimes`, and compare it by identity with the current `selectedTimes`. If they are the same object, the tap has already updated a sorted set in place and nothing else is needed. If they differ, the set is either the initial one or one assigned from outside, and it is sorted into a new instance just as today.

The obvious alternative is to test whether `selectedTimes` is a `SortedSet`. That is weaker, because a caller could assign a sorted set with a reversed comparator, and the check would accept an order that today's code corrects. It would also make the view adopt a caller's own set permanently, whereas today the first tap moves the view to a set of its own. Identity with a set that the view built itself avoids both problems. Starting with a sorted set in the declaration would not be enough either, since the property can be assigned.

I keep the sequence of updating first and sorting second. Suppose a caller assigns a `LinkedHashSet` holding Evening and Morning, in that order, and the user taps the noon button while it is not selected. Today Noon is added to the caller's set, and the property then becomes a new sorted set with the three times. With the identity check the same thing happens, because the assigned set is not `sortedTimes`. The difference begins with the next tap, which no longer makes another copy.

A fresh view shows the gain. The user taps evening and then morning. The first tap puts Evening into the initial set and replaces that set with a sorted one, which I call A, in both the present and the new behaviour. On the second tap the present code adds Morning to A, builds another set B with the same two elements and assigns B. The new code adds Morning to A and stops there. Both give the elements in the natural order of `TimeOfDay`, which is the order `toSortedSet` uses.

This does change something that a caller can notice. A reference to `selectedTimes` taken after one tap is abandoned one tap later today, because the next tap changes it and then replaces it. In future it follows all later taps until another set is assigned. Code that reads the property again in its listener gets the same contents as before. Code that keeps the old reference and compares it with the new one to detect a change would now compare an object with itself, so it would need its own copy. Such a kept reference is already unreliable as a snapshot, since the next tap and `reset` both modify it in place.

`reset` still clears in place, so its comment remains true, and the identity check survives it: an emptied sorted set is still sorted, and the next tap can fill it without a rebuild. If a caller assigns another set after that, `sortedTimes` still points to the old one until the next tap. That keeps at most a tiny set alive a little longer, which does not justify a custom setter on the property.

For the buttons, I keep three `lateinit` references of type `View` and fill them at the start of `initialize`, where the synthetic properties are already usable because the listeners are attached there. `View` is sufficient because only `isSelected`, `isEnabled` and the click listener are needed. Using `lateinit` without an initializer also matters, because `initialize` is probably called from within construction, and a property with a null initializer declared in the wrong place could wipe the assigned value. A call to `reset` or `setEnabled` before `initialize` has no buttons to work with today either, so nothing useful is lost there.

The conditions in the other methods stay exactly as they are. `updateButtons` still only switches highlighting on. `setEnabled` still leaves selected buttons alone, so with only morning selected, `setEnabled(false)` disables noon and evening and morning can still be tapped. That call makes five lookups today, one for morning and two for each of the others, and will make none. The comments on the property and in `onClick` do have to change, because they describe a set that is replaced on every tap.

A test should tap evening, keep the reference to `selectedTimes`, tap morning, and check that the property is still the same instance with Morning before Evening. A second test should assign an unsorted set, tap twice, and check that the assigned set contains only the first tap while the property is sorted and contains both. A third should tap, call `reset`, tap again and check that only the last time is selected. For `setEnabled(false)`, it is enough to check that a selected button stays enabled while the other two are disabled.

@@ -15,8 +15,16 @@
  */
 class TimeSlotSelectionDaytimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), CustomView {
   private var onDaytimeClick: (() -> Unit)? = null
-  // Starts as insertion-ordered, but becomes a sorted set after the first click.
+  // Starts as insertion-ordered. The first click, also after assigning another set, replaces it
+  // with a sorted set, which later clicks then update in place.
   var selectedTimes: MutableSet<TimeOfDay> = LinkedHashSet()
+  // The set this view sorted last. While selectedTimes is this instance, it is known to be sorted.
+  private var sortedTimes: MutableSet<TimeOfDay>? = null
+
+  // Resolved once in initialize, so that clicks and state changes need no view lookups.
+  private lateinit var morning: View
+  private lateinit var noon: View
+  private lateinit var evening: View
 
   init {
     customViewUtil.initialize(this, R.layout.view_time_slot_selection_daytime, null, attrs, defStyleAttr, 0)
@@ -25,16 +33,20 @@
   override fun initialize(typedArray: TypedArray?) {
     orientation = HORIZONTAL
 
-    morningButton.setOnClickListener {
+    morning = morningButton
+    noon = noonButton
+    evening = eveningButton
+
+    morning.setOnClickListener {
       // Toggles selection before notifying, so the listener reads the updated set.
       onClick(it, TimeOfDay.Morning)
       onDaytimeClick?.invoke()
     }
-    noonButton.setOnClickListener {
+    noon.setOnClickListener {
       onClick(it, TimeOfDay.Noon)
       onDaytimeClick?.invoke()
     }
-    eveningButton.setOnClickListener {
+    evening.setOnClickListener {
       onClick(it, TimeOfDay.Evening)
       onDaytimeClick?.invoke()
     }
@@ -49,15 +61,20 @@
   private fun onClick(view: View, timeOfDay: TimeOfDay) {
     view.isSelected = !view.isSelected
 
+    val times = selectedTimes
     if (view.isSelected) {
-      selectedTimes.add(timeOfDay)
+      times.add(timeOfDay)
     } else {
-      selectedTimes.remove(timeOfDay)
+      times.remove(timeOfDay)
     }
-    // Replaces the set with a new instance sorted by TimeOfDay order, whatever the click order
-    // was. Holders of the old reference stop seeing changes, so they must read this property
-    // again.
-    selectedTimes = selectedTimes.toSortedSet()
+    // Sorts by TimeOfDay order, whatever the click order was, but only if this view has not sorted
+    // this very set before. Adding and removing keep a sorted set in order, so later clicks need
+    // no rebuild. Holders of a replaced set stop seeing changes and must read the property again.
+    if (times !== sortedTimes) {
+      val sorted = times.toSortedSet()
+      sortedTimes = sorted
+      selectedTimes = sorted
+    }
   }
 
   /**
@@ -66,13 +83,13 @@
   fun updateButtons() {
     // Only turns highlighting on and never clears it. Call reset first to drop stale selections.
     if (selectedTimes.contains(TimeOfDay.Morning)) {
-      morningButton.isSelected = true
+      morning.isSelected = true
     }
     if (selectedTimes.contains(TimeOfDay.Noon)) {
-      noonButton.isSelected = true
+      noon.isSelected = true
     }
     if (selectedTimes.contains(TimeOfDay.Evening)) {
-      eveningButton.isSelected = true
+      evening.isSelected = true
     }
   }
 
@@ -89,9 +106,9 @@
    * Resets buttons and internal states.
    */
   fun reset() {
-    morningButton.isSelected = false
-    noonButton.isSelected = false
-    eveningButton.isSelected = false
+    morning.isSelected = false
+    noon.isSelected = false
+    evening.isSelected = false
 
     // Clears in place, so any other holder of this same set instance also sees it emptied.
     selectedTimes.clear()
@@ -105,14 +122,14 @@
   override fun setEnabled(enabled: Boolean) {
     // Selected buttons keep their enabled state, so the user can still deselect them while the
     // others are disabled.
-    if (!morningButton.isSelected) {
-      morningButton.isEnabled = enabled
+    if (!morning.isSelected) {
+      morning.isEnabled = enabled
     }
-    if (!noonButton.isSelected) {
-      noonButton.isEnabled = enabled
+    if (!noon.isSelected) {
+      noon.isEnabled = enabled
     }
-    if (!eveningButton.isSelected) {
-      eveningButton.isEnabled = enabled
+    if (!evening.isSelected) {
+      evening.isEnabled = enabled
     }
   }
 }
